The meter history model only carries raw data: groups of readings, each record holding an UpData value. Every screen that wants to show how much a meter consumed, within one group or across the whole history, has to walk the nested lists itself. It also has to cope on its own with missing lists, missing records and single readings. The model should answer these questions itself: how many readings a group or the whole history holds, and the consumption those readings span. The JSON shape the server sends and the app reads must stay exactly as it is.

Today the class is a plain data holder. MeterHistoryInfo has an edmName and a list of DateListBean groups. Each group has a name and a list of ValBean records, and each record's meter value sits in the long UpData, exposed through getUpData. Nothing in the model interprets those values. The history screen holds a MeterHistoryInfo, reads getEdmName for its title and feeds getDateList into an adapter. Any figure such as "consumption on this day" or "consumption over the whole period" therefore has to be derived in the UI from the raw lists. That is awkward, and it is also easy to get subtly wrong.

The model already knows its own structure, so it is the natural place for the arithmetic. I want DateListBean to report how many records it holds, whether it holds any, its lowest and highest UpData, and the consumption it spans. I want MeterHistoryInfo to report the total record count and the consumption across all groups.

The first design constraint is the JSON binding. The file imports org.codehaus.jackson.annotate.JsonProperty. The comments also say the nested classes are static because a JSON reader builds the list elements, and that the other ValBean fields are reached through their getters and setters. So the classes are probably bound by Jackson's bean rules. If I named the new methods getUsage or getTotalUsage, Jackson would treat them as read-only properties, and any serialization of these objects would gain new keys. To keep the JSON shape fixed, I name the methods without the get or is prefix: readingCount, hasReadings, minReading, maxReading, usage, totalReadingCount and totalUsage. Jackson 1.x does not auto-detect "has" methods, and field-based readers ignore methods entirely, so the bound properties stay edmName, dateList, name, val, UpData and the rest.

The second question is how to define consumption. A meter reading is a cumulative counter, so within a group the consumption is the difference between the latest and the earliest reading. The obvious way to find those would be to order by createTime. But createTime is a String whose format the model does not define, so sorting it lexicographically or parsing it with a guessed pattern would be fragile. Because the counter only grows, the latest reading is also the highest and the earliest is the lowest. The spread, maxReading minus minReading, therefore gives the same answer without depending on record order or timestamp format. This is the approach I take.

For the whole history, summing the per-group usage looks tempting, but it is wrong. Take two groups: the first has UpData 100 and 120, the second has 125 and 140. The group usages are 20 and 15, which sum to 35. That sum silently drops the 5 units consumed between the last reading of the first group and the first reading of the second. The real consumption is 140 minus 100, which is 40. So totalUsage takes the lowest minReading and the highest maxReading over all groups that have readings, and subtracts. With the present lines a caller gets no figure at all from the model. With the new lines, totalUsage returns 40 for this history and usage returns 20 and 15 for the two groups.

Missing data needs explicit rules. The dateList or a group's val list may be null when a key is absent from the payload, and a list may contain null entries. readingCount counts only non-null records, and returns 0 for a null list. hasReadings is simply readingCount greater than zero. minReading and maxReading return 0 for a group without records. Otherwise they start from Long.MAX_VALUE and Long.MIN_VALUE and fold over the non-null records. usage returns 0 when fewer than two records exist, because a single reading spans no consumption. For example, a group holding one record with UpData 150 gives readingCount 1, minReading and maxReading 150, and usage 0.

totalReadingCount skips null groups and sums readingCount. totalUsage first checks that at least two records exist across the history, and returns 0 otherwise. That check also guarantees dateList is non-null before the loop. Inside the loop, only groups with readings contribute, so an empty group's placeholder 0 from minReading can never drag the overall minimum down.

One weakness cannot be solved in this model without changing its contract. UpData is a primitive long, and the existing comment says it reads 0 when the key is absent. A record that lost its value is therefore indistinguishable from a genuine reading of 0, and it will pull minReading to 0 and inflate usage. I could switch the field to Long to detect absence. But getUpData returns long, callers may rely on that, and unboxing a null would throw. I keep the type and extend the UpData comment to state the consequence for the new summaries, so nobody is surprised.

The same reasoning about monotonic counters means a meter replacement or counter reset inside a group would also distort the spread. The data gives no marker for that, so I document the assumption in the usage comment rather than guessing at resets.

There is a side effect on Java serialization. None of these Serializable classes declares a serialVersionUID, and adding public methods changes the implicit one. The objects are probably only handed between screens within one build of the app, where both sides share the same class. That still has to be checked: if any history is persisted with Java serialization and read back after an upgrade, it would fail to load. I will not pin a serialVersionUID now, because guessing the current computed value would be worse than leaving it implicit.

No caller needs to change. getEdmName, getDateList, the DateListBean type and every existing getter and setter keep their names and behaviour. The history screen can adopt usage and totalUsage when it wants to show consumption. No new imports are needed: the code uses only List, Math.min, Math.max and the Long bounds.

The file header comment describes the model as nested lists with Serializable classes. I add a sentence there saying the groups and the whole history can report record counts and the consumption they span. It also says these are plain methods rather than bean properties, so the JSON shape is unchanged. A future maintainer then knows not to rename them to getters.

A test should pin down several cases. An empty group and a null val list give readingCount 0, hasReadings false and usage 0. A null entry inside val is skipped. A single-record group gives usage 0. Records given out of order, such as 150, 120, 135, give usage 30. The two-group history above gives totalUsage 40, not 35, which proves the cross-group spread. A MeterHistoryInfo with null dateList gives totalReadingCount 0 and totalUsage 0. Finally, a round trip through the JSON reader should show no new keys.

@@ -3,6 +3,9 @@
  * groups, each with its own name and a list of ValBean records carrying ids, a creation time and
  * an UpData value. Every class implements Serializable, so the whole tree can be written by Java
  * serialization.
+ * Groups and the whole history can also report how many records they hold and the consumption
+ * their readings span. These are plain methods rather than bean properties, so the JSON shape
+ * stays as it is.
  */
 package com.cyvomex.phone_runze.server.detection.model;
 
@@ -30,6 +33,41 @@
 
     public void setDateList(List<DateListBean> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Number of non-null records across every group; missing groups or lists count as empty.
+     */
+    public int totalReadingCount() {
+        int count = 0;
+        if (dateList != null) {
+            for (DateListBean group : dateList) {
+                if (group != null) {
+                    count += group.readingCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Consumption over the whole history: the highest UpData of any record minus the lowest.
+     * This also covers what was used between the last reading of one group and the first of
+     * the next. Returns 0 when fewer than two records exist.
+     */
+    public long totalUsage() {
+        if (totalReadingCount() < 2) {
+            return 0;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (DateListBean group : dateList) {
+            if (group != null && group.hasReadings()) {
+                min = Math.min(min, group.minReading());
+                max = Math.max(max, group.maxReading());
+            }
+        }
+        return max - min;
     }
 
     /**
@@ -57,11 +95,72 @@
             this.val = val;
         }
 
+        /**
+         * Number of non-null records in this group; 0 when the list is missing.
+         */
+        public int readingCount() {
+            int count = 0;
+            if (val != null) {
+                for (ValBean record : val) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasReadings() {
+            return readingCount() > 0;
+        }
+
+        /**
+         * Lowest UpData in this group, or 0 when the group holds no records.
+         */
+        public long minReading() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            long min = Long.MAX_VALUE;
+            for (ValBean record : val) {
+                if (record != null) {
+                    min = Math.min(min, record.getUpData());
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest UpData in this group, or 0 when the group holds no records.
+         */
+        public long maxReading() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            long max = Long.MIN_VALUE;
+            for (ValBean record : val) {
+                if (record != null) {
+                    max = Math.max(max, record.getUpData());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Consumption within this group: highest UpData minus lowest. The meter value only grows,
+         * so the spread does not depend on record order or on the createTime format. A counter
+         * reset inside the group would distort it. Returns 0 for fewer than two records.
+         */
+        public long usage() {
+            return readingCount() < 2 ? 0 : maxReading() - minReading();
+        }
+
         public static class ValBean implements Serializable {
 
             /**
              * Only this field is annotated; it takes the key "UpData" with a capital U, and as a
-             * long it reads 0 when that key is absent.
+             * long it reads 0 when that key is absent. Such a record then counts as a reading of
+             * 0 in the group and history summaries, which lowers the minimum and raises usage.
              */
             @JsonProperty
             private long UpData;
